Dragging the slider in a SliderField calls every action listener for each intermediate value, which is wasteful when a listener does expensive work. Let a field be set to report only the value the drag settles on. Fields that don't ask for this must behave as today.

When the slider changes and the change is not programmatic, the present check is only whether i differs from value. If it does, value is overwritten and the listeners get an ActionEvent. A JSlider fires change events all through a drag, so each new position passes that check. With value at 10 and a drag through 11 and 12 to 13, the listeners run three times, although only 13 matters to someone who applies a setting once. Callers such as the settings dialog hang action listeners on these fields, and some of that work is probably heavier than a repaint.

JSlider already knows whether the thumb is still being dragged, through getValueIsAdjusting, and it fires one more change event when that flag clears. That makes a timer or a separate mouse listener unnecessary: the existing condition only has to refuse to proceed while the slider is adjusting and the field has been told to wait. I make this a per-field boolean that starts as true, because a live preview wants every step and existing callers must keep getting them.

The condition has to guard the assignment to value as well as the notification. If value moved along during the drag, the final event would find i equal to value and nobody would be told. The consequence is that, with the option off, value stays at the last settled number until release, and a caller reading the current value mid-drag gets that number. I state this in the setter's comment. Anything the listener does ahead of this check runs as before.

With the option off, the drag from 10 to 13 gives no call on the way and one call with 13 on release. Dragging to 11 and back to 10 gives two calls today and none with the option off, since nothing changed in the end. A non-programmatic change made while the slider is not adjusting is still reported at once. A test can drive this by setting the adjusting flag on the inner slider, moving it, checking for silence and the old value, then clearing the flag and expecting exactly one event; a second case should pin the default of one event per step.

@@ -25,6 +25,7 @@
 	private JLabel label;
 	private boolean propagating;
 	private boolean programmatic;
+	private boolean notifyWhileAdjusting = true;
 	private int value;
 	private JPanel panel;
 	private JComboBox<String> comboBox;
@@ -100,7 +101,7 @@
 			}
 			
 			if (!programmatic) {
-				if (i != value) {
+				if (i != value && (notifyWhileAdjusting || !slider.getValueIsAdjusting())) {
 					value = i;
 					if (listeners.size() > 0) {
 						ActionEvent event = new ActionEvent(this, 0, strings[1], i);
@@ -199,6 +200,22 @@
 	 */
 	public void setMinimum(int min) {
 		slider.setMinimum(min);
+	}
+	
+	/**
+	 * @return whether listeners are notified of every step of a slider drag
+	 */
+	public boolean isNotifyWhileAdjusting() {
+		return notifyWhileAdjusting;
+	}
+
+	/**
+	 * @param notify true to notify listeners of every step of a slider drag,
+	 *            false to keep the current value and stay silent until the
+	 *            slider is released
+	 */
+	public void setNotifyWhileAdjusting(boolean notify) {
+		this.notifyWhileAdjusting = notify;
 	}
 	
 	public void addActionListener(ActionListener lis) {
